The offline-articles screen only lets people remove a saved article through the download action on each card. There is no swipe-to-remove, the gesture users expect on a list like this. Removal is also clumsy: after deleting, the screen re-reads every saved article and refreshes the whole list, so the removed card never animates out. Saved articles should be removable by swiping a card left or right, as well as by the existing action. Both ways should take out just that one card, keep the empty-state text correct, and behave the same for anonymous users.

Today the only way to drop a saved article is `onDownloadClicked`. It asks `AppHelper.getInstance().redirectIfAnonymous()` first and returns if that reports a redirect. Otherwise it deletes the stored copy by `getCid()` and logs the title through the app's event tracker. Then it calls `reloadCards()`, which clears `cards`, reads every offline card from the store again, refills the list and calls `notifyDataSetChanged()`. After that it calls `setCards(cards)` and `notifyItemRemoved(position)`, and finally shows the snackbar.

That ending is the awkward part. A full `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the items can be trusted, and it is sent in the same pass as the item-level removal. So the list most likely rebinds everything and skips the removal animation. At best the trailing `notifyItemRemoved` does nothing useful. The `setCards(cards)` call passes the same list instance the adapter already holds, since the list is only ever cleared and refilled, so it adds nothing. Re-reading the whole store to drop one entry is also more work than the job needs.

The larger gap is swipe-to-remove, which any list of saved items should offer. The support RecyclerView library already in use ships `ItemTouchHelper` in `android.support.v7.widget.helper`, so I need no new dependency, only one import. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits: `onMove` returns false because reordering makes no sense here, and `onSwiped` hands the adapter position to the removal logic.

Swipe and download must not drift apart, so I move the body of `onDownloadClicked` into one private method, `removeCachedCard(int position)`. `onDownloadClicked` just calls it. The method returns a boolean that tells the swipe callback whether anything was actually deleted. The download action ignores that result, because its card never moved.

Inside that method, the anonymous check stays exactly where it was: before anything is read or deleted. The delete and the tracking call still use the same `R.string.downloaded` and `R.string.action_remove_download` ids and the card's title. I read the card into a local before touching the list, which keeps the old comment's point that both calls must see the card being removed. Then, instead of reloading, I call `cards.remove(position)` and `notifyItemRemoved(position)` directly. The snackbar text stays exactly "تم حذف المقال".

I also add `notifyItemRangeChanged(position, cards.size() - position)` after the removal. Click callbacks here report a position that indexes straight into `cards`. The adapter probably takes that position at bind time, so rows below the removed one would otherwise keep reporting their old index. Rebinding just the rows after the removal point keeps later clicks and swipes pointing at the right card. When the last card is removed, the count is zero and RecyclerView ignores the call.

Once the list is no longer rebuilt on every removal, the empty-state text has to be kept right some other way. Today only `reloadCards()` sets `noCached`, based on whether the store returned anything, and does so before refilling. I pull that into `updateEmptyState()`, which looks at `cards.isEmpty()`. `reloadCards()` calls it after refilling, and the removal path calls it after taking a card out. Each stored offline card adds exactly one entry to `cards`, so after a reload the result matches what the store-based check gave.

Swiping brings an edge case that tapping never had. A swipe moves the row off screen before my code runs. If the removal is refused, the row would otherwise stay as a blank gap. It can be refused because the user is anonymous and gets redirected, or because the position is no longer valid. So when `removeCachedCard` returns false and the position is real, the callback calls `notifyItemChanged(position)`. That makes ItemTouchHelper draw the card back in place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder was swiped while the adapter was mid-update. For that reason `removeCachedCard` starts with a bounds check against `cards.size()` and returns false, and the callback does not try to restore position -1. I considered checking only for NO_POSITION, but a plain range check also covers a stale index after a concurrent reload. It costs one line, and it keeps `cards.get` from throwing inside a gesture callback.

One alternative the code itself suggests is to keep calling `reloadCards()` after every delete and simply drop the stray `notifyItemRemoved`. That would fix the double notification but give up the per-item animation, which matters far more once removal is a swipe. A user who swipes a card expects it to slide away, not to see the whole list flash. Another option is to let the adapter own removal. But the click positions and the list both live in this fragment, so the fragment is the natural owner of both the data change and the notification.

Here is a concrete case. Take `cards` holding A, B, C and press the download action on position 1. Today B is deleted, the store is re-read into A, C, the whole list is invalidated and then told item 1 was removed, and the empty text stays hidden because the store was not empty. With the new lines, B is deleted, `cards` becomes A, C, item 1 is removed and item 1 onward, now C, is rebound, the empty text stays hidden, and the snackbar shows. Swiping B gives exactly the same result.

Now an anonymous user with the same three cards swipes C, at position 2. `redirectIfAnonymous()` reports a redirect and the method returns false before any store call. The callback then calls `notifyItemChanged(2)`, so C slides back and the stored copy is untouched. Before this change there was no swipe at all. The download action still returns early just as it did. If the last card is removed, `cards` becomes empty and `updateEmptyState()` shows `noCached`, as the old reload did when the store came back empty.

The callers that matter keep their behaviour. `refresh()`, which the main screen calls, still hides progress and calls `reloadCards()`. `onResume` still refills from the store. `back()`, which the generated binding wires to the back button, is untouched. I also fix the file's header comment, which says the download action "reloads the list". That stops being true, and the header should mention the swipe.

A test should pin down several things. Deleting through either path removes exactly one entry and calls `deleteOfflineCard` with that card's id. An anonymous swipe deletes nothing and restores the row. A position of -1 or one past the end is ignored without an exception. The empty-state view flips to visible when the final card is removed. After removing a middle card, a click on the next row opens the card that is now at that position.

@@ -2,8 +2,9 @@
  * Lists articles saved for offline reading. Each onResume clears and refills the cards list from
  * the local store and refreshes the adapter, and click positions index into that same list.
  * Tapping a card opens the online page by id when the device is online, and otherwise opens the
- * offline page with the whole card object. The download action deletes the saved copy and reloads
- * the list.
+ * offline page with the whole card object. A saved copy can be removed either with the download
+ * action or by swiping its card sideways; both delete it from the local store and take only that
+ * card out of the list.
  */
 package elnevik.com.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,35 @@
     adapter.setCards(cards);
     cachedRecyclerView.setAdapter(adapter);
     adapter.setListener(this);
+    attachSwipeToRemove();
     adapter.notifyDataSetChanged();
 
     return view;
+  }
+
+  /**
+   * Lets the user remove a saved article by swiping its card left or right. Cards cannot be
+   * dragged to reorder them. A swiped card goes through the same removal as the download action.
+   */
+  private void attachSwipeToRemove() {
+    ItemTouchHelper.SimpleCallback swipeCallback =
+        new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+          @Override
+          public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                RecyclerView.ViewHolder target) {
+            return false;
+          }
+
+          @Override
+          public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!removeCachedCard(position) && position != RecyclerView.NO_POSITION) {
+              // The card slid out of view but is still stored, so it is drawn back in place.
+              adapter.notifyItemChanged(position);
+            }
+          }
+        };
+    new ItemTouchHelper(swipeCallback).attachToRecyclerView(cachedRecyclerView);
   }
 
   @Override
@@ -83,21 +111,22 @@
 
   private void reloadCards() {
     cards.clear();
-    // Reads every stored offline card. The empty-state text is shown when there are none and
-    // hidden otherwise, before the list is refilled.
+    // Reads every stored offline card and refills the list, then shows the empty-state text if
+    // the list holds none and hides it otherwise.
     List<OfflineCards> offlineCards = RealmHelper.getInstance().getOfflineCards();
-    if(offlineCards.isEmpty()){
-      noCached.setVisibility(View.VISIBLE);
-    }else {
-      noCached.setVisibility(View.GONE);
-    }
     for (OfflineCards card : offlineCards){
       CardData cardData  = card.getCardData();
       cards.add(cardData);
     }
+    updateEmptyState();
 
     adapter.notifyDataSetChanged();
 
+  }
+
+  /** Shows the empty-state text when the list holds no cards and hides it otherwise. */
+  private void updateEmptyState() {
+    noCached.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -124,23 +153,38 @@
 
   @Override
   public void onDownloadClicked(int position) {
+    removeCachedCard(position);
+  }
+
+  /**
+   * Deletes the saved copy of the card at the given position and takes only that card out of the
+   * list, so RecyclerView can animate its removal. Returns false when nothing is deleted: the
+   * position no longer points into the list, or the helper redirected an anonymous user.
+   */
+  private boolean removeCachedCard(int position) {
+    if (position < 0 || position >= cards.size()) {
+      return false;
+    }
 
     // Returns early if the helper reports that it redirected an anonymous user, so nothing is
     // deleted.
     if (AppHelper.getInstance().redirectIfAnonymous()) {
-      return;
-    }
-
-    // The delete uses the card id and the event logs the title, and both read cards at this
-    // position. They must run before reloadCards refills the list, because the position may then
-    // point to a different card.
-    RealmHelper.getInstance().deleteOfflineCard(cards.get(position).getCid());
-    Mawdoo3App.getInstance().trackEvent(R.string.downloaded, R.string.action_remove_download, cards.get(position).getTitle());
-
-    reloadCards();
-    adapter.setCards(cards);
+      return false;
+    }
+
+    // The delete uses the card id and the event logs the title, and both read the card before it
+    // leaves the list.
+    CardData removed = cards.get(position);
+    RealmHelper.getInstance().deleteOfflineCard(removed.getCid());
+    Mawdoo3App.getInstance().trackEvent(R.string.downloaded, R.string.action_remove_download, removed.getTitle());
+
+    // The rows after the removed one are rebound so the positions they report match the list.
+    cards.remove(position);
     adapter.notifyItemRemoved(position);
+    adapter.notifyItemRangeChanged(position, cards.size() - position);
+    updateEmptyState();
     showSnackbar(cachedRecyclerView, "تم حذف المقال");
+    return true;
   }
 
   @Override
